Any variant outside 0 to 5 always draws the quick reply sheet. A caller that builds this content from a number it does not fully control, such as a saved or remote section index, cannot choose a safer screen for unknown values. A stale or wrong index ends up on the quick reply sheet, which is rarely what such a caller wants. Callers should be able to name one of the known screens as a fallback for out-of-range variants. Existing callers should keep exactly today's behaviour, including the quick reply sheet for unknown values.

Right now `invoke` reads `this.variant` into `i` and switches on it directly. Cases 0 and 1 draw `ChangelogScreen`. Cases 2 to 5 draw the profile, mail child, trash and meals screens. The `default` branch draws `AlertViews.QuickReplySheet`, and the comment above it says it also catches negative and out-of-range variants. So the quick reply sheet does two jobs: it is the screen for any deliberate value above 5, and it is the silent fallback for any mistake. A caller cannot tell those apart or change the second one.

I want an optional fallback variant, fixed at construction like the other fields. I will store it in a new public final field `fallbackVariant`. A constant `NO_FALLBACK` of -1 means "keep today's behaviour", and `LAST_SCREEN_VARIANT` of 5 marks the highest variant that names a dedicated screen. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `NO_FALLBACK`. That way every current `new NewsSectionContent(flags, variant, content)` behaves as before.

The switch itself does not change. Instead, `i` is computed by a small static helper, `resolveVariant(variant, fallbackVariant)`. It returns the variant when it lies in 0 to `LAST_SCREEN_VARIANT`. Otherwise it returns the fallback when that lies in the same range. Failing both, it returns the original variant unchanged, so the `default` branch still draws the quick reply sheet.

I prefer this to duplicating the branch bodies inside `default`. Nesting a second switch there would copy six calls, each with its own `updateChangedFlags(this.changedFlags | 1)`, and the two copies could drift apart. Resolving the number first keeps one dispatch table. I also considered adding a `Function0`-like fallback screen argument. That would let callers inject arbitrary composables, which is more than the need and would break the pattern that this class chooses among fixed screens by number. A static, package-visible helper is also easy to test without a `Composer`.

Edge cases are few. A fallback that is itself out of range, such as 7 or -1, is treated like no fallback, so an invalid fallback can never cause a loop or a crash. It just leads to the quick reply sheet as before. A fallback of 0 or 1 both give the changelog screen, as those variants do today. A valid variant always wins over the fallback, so setting a fallback never changes what an in-range variant draws. The changed-flag handling is untouched, since every branch still passes `this.changedFlags | 1` through `updateChangedFlags`.

Two examples make the difference concrete. With variant 9 and the old constructor, the fallback is -1, so `resolveVariant` returns 9 and the switch draws `QuickReplySheet`, exactly as today. With variant 9 and a fallback of 2, the current lines cannot express this at all. Under the new lines `resolveVariant` returns 2 and `ProfileScreen` is drawn with the same `content` callback. With variant 3 and a fallback of 2, the result is 3 and `MailChildScreen` is drawn, showing that the fallback only applies to unknown variants.

Two comments become inaccurate and need mending. The class header says any other value draws the quick reply sheet, and it must now mention the fallback. The comment on the `default` branch must say that it catches out-of-range variants only when no usable fallback was given. The new field and constructor get short doc comments in the same style as `changedFlags`.

A test should pin down `resolveVariant` directly. It should return an in-range variant unchanged whatever the fallback. It should return a valid fallback for negative and too-large variants. It should return the original out-of-range variant when the fallback is `NO_FALLBACK` or out of range, and the boundaries 0, 5, 6 and -1 deserve explicit cases. A second check should confirm that the three-argument constructor leaves `fallbackVariant` at `NO_FALLBACK`.

@@ -1,9 +1,10 @@
 /*
  * Composable Function2 that, given a Composer, draws one of several screens chosen by variant and
  * passes each the stored Function0 callback. Variants 0 and 1 both draw the changelog screen.
- * Variants 2 to 5 draw the profile, mail child, trash and meals screens, and any other value draws
- * the quick reply sheet. The second argument is unboxed as an Integer, but the branches use
- * changedFlags instead.
+ * Variants 2 to 5 draw the profile, mail child, trash and meals screens. Any other value draws the
+ * screen of the fallback variant when one in range 0 to 5 was given, and the quick reply sheet
+ * otherwise. The second argument is unboxed as an Integer, but the branches use changedFlags
+ * instead.
  */
 package app.news;
 
@@ -23,6 +24,15 @@
 public final class NewsSectionContent implements Function2 {
     public final Function0 content;
     public final int variant;
+    /** Marks that no fallback variant was given, so unknown variants draw the quick reply sheet. */
+    public static final int NO_FALLBACK = -1;
+    /** Highest variant that names a dedicated screen; every variant from 0 to this one does. */
+    public static final int LAST_SCREEN_VARIANT = 5;
+    /**
+     * Variant drawn in place of an out-of-range variant, or NO_FALLBACK to keep drawing the quick
+     * reply sheet for such values.
+     */
+    public final int fallbackVariant;
     /**
      * Flag bits given at construction and handed on, after adjustment, to whichever screen is
      * drawn.
@@ -31,7 +41,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
+        int i = resolveVariant(this.variant, this.fallbackVariant);
         Function0 function0 = this.content;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
@@ -57,7 +67,8 @@
             case 5:
                 UiHelpers.MealsScreen(function0, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
-            // The default branch also catches negative and out-of-range variants.
+            // The default branch also catches negative and out-of-range variants when no fallback
+            // variant in range 0 to 5 was given.
             default:
                 AlertViews.QuickReplySheet(function0, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
@@ -66,8 +77,31 @@
     }
 
     public NewsSectionContent(int changedFlags, int variant, Function0 content) {
+        this(changedFlags, variant, content, NO_FALLBACK);
+    }
+
+    /**
+     * Creates content that draws the screen of fallbackVariant whenever variant lies outside 0 to 5.
+     */
+    public NewsSectionContent(int changedFlags, int variant, Function0 content, int fallbackVariant) {
         this.variant = variant;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.fallbackVariant = fallbackVariant;
+    }
+
+    /**
+     * Returns the variant the switch in invoke should draw: the variant itself when it names a
+     * screen, else the fallback when that names one, else the variant so the quick reply sheet is
+     * drawn as before.
+     */
+    static int resolveVariant(int variant, int fallbackVariant) {
+        if (variant >= 0 && variant <= LAST_SCREEN_VARIANT) {
+            return variant;
+        }
+        if (fallbackVariant >= 0 && fallbackVariant <= LAST_SCREEN_VARIANT) {
+            return fallbackVariant;
+        }
+        return variant;
     }
 }
